The relocation chooser should offer exactly the contract types the customer has, and choosing one should always lead somewhere. Today a button is only ever switched to visible, so a type without a contract is hidden only if the layout happens to hide it. Tapping the DSL button can also do nothing at all, depending on which kind of list holds the sorted contracts. Buttons for absent types should be hidden, and the DSL button should always react. A single DSL contract and one picked from the list should reach the relocation check in the same way.

The chooser has one job: to turn the customer's contracts into the right set of buttons and to send each tap to the right destination. Both halves currently depend on something other than the contracts. The buttons depend on the visibility that the layout gives them, and the DSL tap depends on the runtime class of a list.

I start with the buttons. In `onViewCreated`, each of the three checks sets `View.VISIBLE` when its type is present and does nothing otherwise. The comment there says so openly: a type with no matching contract keeps whatever visibility the layout gives it. The layout probably hides all three by default, but that still has to be checked. Even if it does, the rule "no contract, no button" is then split between two files, and a small layout change can break it without any Kotlin code changing.

The DSL tap has a less obvious problem. The handler casts `sortedContracts` with `as? ArrayList<Contract?>` and continues through `?.let`. If the list is any other `List` implementation, the cast yields null, the block is skipped, and the customer taps a visible button with no effect. There is no exception and no message, so such a failure would be hard to trace.

That case is not far-fetched. On the JVM, Kotlin's own `sortedBy` and `sortedWith` do not return a `java.util.ArrayList` for an ordinary collection. With several elements they return a list backed by an array, and with one element they return a singleton list. How `sortedContracts` builds its result still has to be checked, but its name suggests sorting, and this fragment should not rely on the implementation class either way.

Two concrete inputs show the difference. Suppose the customer has two DSL contracts and `sortedContracts` returns them in an array-backed list. Today the cast gives null and the tap does nothing. With the new code, both contracts are copied into a real `ArrayList` of size 2, the `size > 1` test holds, and the list chooser opens with both. If the list already is an `ArrayList`, the tap opens the chooser today as well, and the copy carries the same contracts in the same order.

Now suppose the customer has one DSL contract and nothing else, and the layout leaves the HIB button visible. Today the HIB button stays on screen and leads to a call screen with a text about relocating a contract that the customer does not have. With the new code, `hasHIBContract` returns false, so that button becomes `View.GONE`, as does the glassfiber button, and only DSL remains. A tap on DSL finds a size of 1 and goes to that contract's relocation check.

For the buttons I add a small helper, `setOffered`, which sets the visibility in both directions. I choose `GONE` over `INVISIBLE` because an absent type should not leave a gap between the others. Setting the default in the layout would be the alternative, but then this class would still depend on a value defined elsewhere. The click listeners can stay attached to all three buttons, because a hidden button receives no taps.

For the DSL tap I considered keeping the cast and adding a fallback branch for when it fails. That would preserve a test that says nothing about contracts. `Directions.listFor` is called here with `ArrayList<Contract?>` as its type argument, so an `ArrayList` has to exist at that point, and the copy constructor provides one from any collection. The copy is shallow and made once per tap, so its cost is negligible. It also means that the list chooser never receives the very list object that `sortedContracts` returned.

The single-contract branch has an awkwardness of its own. The handler counts the DSL contracts in `contracts`, but then filters a second time, starting from `args.contracts`, to fetch the first one. `onViewCreated` assigns one from the other, so they normally agree, yet the code would count one set and open another if `contracts` were ever reassigned. I filter once, from `contracts`, and use that result for both the count and the destination.

The step from a contract to its relocation check is also written twice, once for the single contract and once in `onFragmentResult`. I move it into `navigateToRelocationCheck`, which accepts a nullable contract because the fragment result can be null. A missing relocation check link still passes null to `Directions.toUrl` on both paths, as it does now. The one difference is that the single-contract path now uses the same safe calls as the result path, which matters only if `links` itself can be null at runtime. I leave the result key comparison exactly as it is.

An empty DSL list deserves a thought as well. Reading index 0 throws in that case, today when the cast succeeds and in the new code always. However, the button is now hidden whenever `hasBroadbandDSLContract` returns false, so a tap can reach an empty list only if that check and `filterForBroadbandDslContracts` disagree. I prefer a visible failure there to another tap that silently does nothing. The file's header comment also has to mention that the buttons of absent types are hidden.

Tests should pin down the visibility of all three buttons for each single type and for a mixture, starting from buttons that are visible beforehand, so that the layout default cannot mask a mistake. For DSL, they should use a `sortedContracts` that is deliberately not an `ArrayList`, and check that two contracts open the list in their sorted order while one contract goes to its own relocation check `href`. A last case should deliver a contract through `onFragmentResult` with the expected key and confirm that it reaches the same destination as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of contract to relocate, using contracts passed in the
  * navigation arguments. onViewCreated stores those contracts, shows a button for each present type
- * among HIB, glassfiber and DSL, then wires the clicks. DSL leads either to a chooser list or
+ * among HIB, glassfiber and DSL, hides the buttons of absent types, then wires the clicks. DSL
+ * leads either to a chooser list or
  * straight to the single contract's relocation check URL, and a pick from the list returns through
  * onFragmentResult. Glassfiber and HIB both open the primary call screen with a type-specific
  * text. No MSSA request is made here.
@@ -59,50 +60,32 @@
 		// field.
 		contracts = args.contracts
 		Contracts.let {
-			// Buttons are only made visible here, so a type with no matching contract keeps
-			// whatever visibility the layout gives it.
-			if (it.hasHIBContract(contracts)) {
-				binding.fragmentRelocationChooserHibButton.visibility = View.VISIBLE
-			}
-			if (it.hasBroadbandGlassfiberContract(contracts)) {
-				binding.fragmentRelocationChooserGlassfiberButton.visibility = View.VISIBLE
-			}
-			if (it.hasBroadbandDSLContract(contracts)) {
-				binding.fragmentRelocationChooserDslButton.visibility = View.VISIBLE
-			}
+			// Every button is set either way, so the contracts alone decide what is offered and the
+			// visibility given by the layout does not matter.
+			setOffered(binding.fragmentRelocationChooserHibButton, it.hasHIBContract(contracts))
+			setOffered(binding.fragmentRelocationChooserGlassfiberButton, it.hasBroadbandGlassfiberContract(contracts))
+			setOffered(binding.fragmentRelocationChooserDslButton, it.hasBroadbandDSLContract(contracts))
 		}
 		setUpClickListener()
 	}
 
+	/**
+	 * Shows the button if the customer has a contract of its type and hides it otherwise.
+	 */
+	private fun setOffered(button: View, offered: Boolean) {
+		button.visibility = if (offered) View.VISIBLE else View.GONE
+	}
+
 	override fun onFragmentResult(key: String, result: Contract?) {
-		// Only this result key triggers navigation; the relocation check URL is null if the result
-		// or any of its links is missing.
+		// Only this result key triggers navigation.
 		if (key == Strings.get(18967)) {
-			val relocationCheckUrl = result?.links?.relocationCheck?.href
-			val directions = Directions.toUrl(relocationCheckUrl)
-			Navigation.navigate(this, directions)
+			navigateToRelocationCheck(result)
 		}
 	}
 
 	private fun setUpClickListener() {
 		binding.fragmentRelocationChooserDslButton.setOnClickListener {
-			(Contracts.filterForBroadbandDslContracts(contracts).sortedContracts as? ArrayList<Contract?>)?.let {
-				// More than one DSL contract opens a list chooser whose selection comes back as a
-				// fragment result.
-				if (it.size > 1) {
-					val listDirections = Directions.listFor<ArrayList<Contract?>, RelocationChooserFragment>(
-						Strings.get(18953),
-						it
-					)
-					Navigation.navigate(this, listDirections)
-				} else {
-					// With one DSL contract, navigates straight to its relocation check link.
-					val relocationCheckUrl =
-						Contracts.filterForBroadbandDslContracts(args.contracts).sortedContracts[0].links.relocationCheck
-					val directions = Directions.toUrl(relocationCheckUrl?.href)
-					Navigation.navigate(this, directions)
-				}
-			}
+			openDslRelocation()
 		}
 		binding.fragmentRelocationChooserGlassfiberButton.setOnClickListener {
 			navigateToCallFragment(getString(R.string.fragment_call_glassfiber_relocation_text))
@@ -114,8 +97,34 @@
 
 	}
 
+	/**
+	 * More than one DSL contract opens a list chooser whose selection comes back as a fragment
+	 * result. A single DSL contract leads straight to its relocation check.
+	 */
+	private fun openDslRelocation() {
+		// Copied because the list chooser takes an ArrayList, whatever kind of list sortedContracts
+		// is.
+		val dslContracts = ArrayList<Contract?>(Contracts.filterForBroadbandDslContracts(contracts).sortedContracts)
+		if (dslContracts.size > 1) {
+			val listDirections = Directions.listFor<ArrayList<Contract?>, RelocationChooserFragment>(
+				Strings.get(18953),
+				dslContracts
+			)
+			Navigation.navigate(this, listDirections)
+		} else {
+			navigateToRelocationCheck(dslContracts[0])
+		}
+	}
+
 	private fun navigateToCallFragment(additionalText: String) {
 		val callDirections = Directions.call(CallTarget.PRIMARY).setAdditionalText(additionalText)
 		Navigation.navigate(this, callDirections)
 	}
+
+	private fun navigateToRelocationCheck(contract: Contract?) {
+		// The URL is null if the contract or any of its links is missing.
+		val relocationCheckUrl = contract?.links?.relocationCheck?.href
+		val directions = Directions.toUrl(relocationCheckUrl)
+		Navigation.navigate(this, directions)
+	}
 }
